Reward entries do not always show what they hold. When a reward text is filled before the application instance exists, nothing is bound and the view keeps its old icon and count. In the sign-in views, an unknown tool type updates the count but leaves the previous image, so a reused view pairs one reward's icon with another's amount. Filling a reward text should depend only on the view it is given, and the sign-in icon should be cleared for unknown types. Each tool type's icons should be kept together, and known types must look as they do today.

Both binding functions have the same job: turn a `toolType` and a `count` into an icon and a text. They disagree about what happens when that cannot be done fully. `fillReward` can give up before touching the view at all, while `fillRewardForSign` can update half of what it is given. In both cases the user may see content left over from an earlier binding, which is worse than a missing icon because it looks like a valid reward.

The early exit in `fillReward` comes from `val context = App.getInstance() ?: return`. That context is used only to load icons, and the function already holds a `TextView` with a context of its own. A few lines further down it even reads `textView.context.resources.configuration` to work out the screen size class. So the drawable comes from one set of resources and the size decision from another. Loading the drawable from `textView.context.resources` removes the reason to return early and makes both decisions rest on the same configuration.

A caller can notice this in two ways. Without an application instance, the view is now filled instead of skipped. If the view's context carries a different configuration from the application's, for example another density, the icon variant is now chosen for the view. In the ordinary case both contexts resolve the same mipmap, so nothing changes on screen. I keep passing null as the theme, as the present calls do, because theming the icons is not part of this need.

In `fillRewardForSign` the `when` has a branch for `Tool.TYPE_HINT`, `Tool.TYPE_SPLIT_GROUP` and `Tool.TYPE_DIAMOND`, and no `else`. The comment above it states the consequence openly: an unknown type leaves the current image unchanged. The assignment to `countTv.text` still runs afterwards, though, so the icon and the count can describe different rewards. `fillReward` maps an unknown type to a null drawable, and I want the sign-in function to follow the same rule. That means an explicit `setImageDrawable(null)`, and the comment has to change with it.

Take `ToolAndCount(99, 3)`, assuming 99 is not a known type, bound to an `ImageView` that last showed the diamond icon. Under the present lines the diamond stays and the text becomes " x3 ", which reads as three diamonds. Under the new lines the image is cleared and the text is still " x3 ". By contrast, `ToolAndCount(Tool.TYPE_DIAMOND, 10)` sets `R.mipmap.ic_currency_rock_bg` and " x10 " both before and after. For `fillReward`, take `ToolAndCount(Tool.TYPE_HINT, 2)` with `useLargerResource` false and no application instance: today the function returns and the view keeps whatever it had, whereas afterwards it gets `R.mipmap.ic_prop_pro` and its count.

I could make only those two repairs, but the structure invites the same kind of drift again. The icons for one tool type are spread over two `when` expressions, and the first of them repeats an `if (useLargerResource)` with two nearly identical `getDrawable` calls in every branch but the `else`. Someone adding a fourth tool type has to remember both places, and forgetting the sign-in one raises no error. I therefore gather the mapping into a private enum, `ToolIcons`, where each entry carries its type code and its normal, large and sign-in resources. Since all of them are constructor parameters, an entry with a missing variant does not compile.

An alternative is one helper with a `when` that returns a resource id for a requested variant. It would need a variant argument and a nested choice inside each branch, which is the shape I am trying to leave. Putting the icons on `Tool` itself is also conceivable, but that touches a type other code relies on, and only these two functions need the mapping. A file-private enum keeps the decision local and leaves both function signatures as they are.

The lookup happens inside each function through `ToolIcons.of(toolType)`, rather than once when the object is created. `toolType` is a `var`, so a stored result could go stale if someone reassigns it, and scanning three entries costs next to nothing compared with loading a drawable. The lookup compares plain `Int` values, as the `when` does, and the entries follow the order of the old branches. Callers that pass literal codes keep working the same way: the blind box screen uses 13001 and 13003, and the store adapter uses 13001 and 13002. These are probably the values behind the `Tool` constants, which is worth confirming, but a code that matches a branch today matches an entry afterwards.

Clearing the image has one layout effect to keep in mind. An `ImageView` sized by its content may shrink when its drawable is null, so a sign-in cell with an unknown type could look narrower. I accept that, because the alternative is a wrong icon, and the sign-in rewards I know of use `Tool.TYPE_DIAMOND`, so the case should be rare. With the application lookup gone, the `App` import has no remaining purpose and goes too.

Tests should pin down the rules that differ from today and the mapping that must not. For each of the three known types, `fillReward` should pick the normal or the large resource according to `useLargerResource`, and `fillRewardForSign` should pick the matching `_bg` resource. One case should bind a known type and then an unknown one to the same `ImageView`, and expect no drawable together with the new count. Another should call `fillReward` with no application instance and expect the view to be filled. These need real Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Pairs a tool-type code with an amount and binds it to views. fillReward puts the tool icon, in
  * its normal or large variant, to the left of a TextView showing "x<count>", and scales the icon
  * up on large screens. fillRewardForSign sets the sign-in icon and a space-padded count. The
- * reward lists from Quests and SignItem are made of these entries.
+ * reward lists from Quests and SignItem are made of these entries. Both functions take their icons
+ * from ToolIcons and show no icon for a tool type that has no entry there.
  */
 package com.simple.common.model.library
 
@@ -10,8 +11,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import com.simple.App
 import com.simple.R
+
+/**
+ * The icons of each known tool type: normal and large for reward texts, sign for the sign-in views.
+ * Every variant is a required parameter, so a new type cannot be added with one of them missing.
+ */
+private enum class ToolIcons(val toolType: Int, val normal: Int, val large: Int, val sign: Int) {
+    HINT(Tool.TYPE_HINT, R.mipmap.ic_prop_pro, R.mipmap.ic_prop_pro_lg, R.mipmap.ic_prop_pro_bg),
+    SPLIT_GROUP(Tool.TYPE_SPLIT_GROUP, R.mipmap.ic_prop_match, R.mipmap.ic_prop_match_lg, R.mipmap.ic_prop_match_bg),
+    DIAMOND(Tool.TYPE_DIAMOND, R.mipmap.ic_currency_rock, R.mipmap.ic_currency_rock_lg, R.mipmap.ic_currency_rock_bg);
+
+    companion object {
+        fun of(toolType: Int): ToolIcons? = values().firstOrNull { it.toolType == toolType }
+    }
+}
 
 /**
  * 道具和数量模型类，用于展示道具基本信息和获取数量
@@ -24,29 +38,10 @@
 ) {
 
     fun fillReward(textView: TextView, useLargerResource: Boolean) {
-        // Without an App instance it returns before touching the view, leaving the old icon and
-        // text in place.
-        val context = App.getInstance() ?: return
-        val drawable = when (toolType) {
-            Tool.TYPE_HINT -> if (useLargerResource) {
-                ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_prop_pro_lg, null)
-            } else {
-                ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_prop_pro, null)
-            }
-
-            Tool.TYPE_SPLIT_GROUP -> if (useLargerResource) {
-                ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_prop_match_lg, null)
-            } else {
-                ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_prop_match, null)
-            }
-
-            Tool.TYPE_DIAMOND -> if (useLargerResource) {
-                ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_currency_rock_lg, null)
-            } else {
-                ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_currency_rock, null)
-            }
-
-            else -> null
+        // The icon comes from the view's own resources, the same ones that decide the scale below.
+        val drawable = ToolIcons.of(toolType)?.let { icons ->
+            val iconRes = if (useLargerResource) icons.large else icons.normal
+            ResourcesCompat.getDrawable(textView.context.resources, iconRes, null)
         }
 
         //  修改尺寸
@@ -69,21 +64,15 @@
     }
 
     /**
-     * An unknown type leaves the ImageView's current image unchanged.
+     * An unknown type clears the ImageView, so a reused view never shows another reward's icon
+     * next to this count.
      */
     fun fillRewardForSign(iconIv: ImageView, countTv: TextView) {
-        when (toolType) {
-            Tool.TYPE_HINT -> {
-                iconIv.setImageResource(R.mipmap.ic_prop_pro_bg)
-            }
-
-            Tool.TYPE_SPLIT_GROUP -> {
-                iconIv.setImageResource(R.mipmap.ic_prop_match_bg)
-            }
-
-            Tool.TYPE_DIAMOND -> {
-                iconIv.setImageResource(R.mipmap.ic_currency_rock_bg)
-            }
+        val icons = ToolIcons.of(toolType)
+        if (icons != null) {
+            iconIv.setImageResource(icons.sign)
+        } else {
+            iconIv.setImageDrawable(null)
         }
 
         countTv.text = " x${count} "
